Clearing the origin place value on the work trip's first leg should do nothing when there is nothing to clear. Today, if no route response is stored for that leg, a clear makes one holding only the two addresses and keeps it, so the trip seems to have a route nobody chose. If a response is stored but carries no place value, its trip is still swapped for a rebuilt one. In both cases the stored responses should stay exactly as they were. Setting a value, clearing a value that exists, and the NullPointerException for a missing address when no response is stored must all keep working.

The updater has two jobs, chosen by `originOpt`: a present value is written to the trip's `placeValue`, and an absent one takes it away. The trouble is that the two jobs share one preparation step. When `trip.responses.get(legPair)` gives null, the code goes straight on to build a new trip with an origin and a destination, and it never asks which of the two jobs it is doing.

The header comment gives the reason for that step: a bare Trip2 is made and stored in the response map so that the place value always has a trip to attach to. That reason only holds when there is a place value. With `originOpt` absent, nothing is waiting to be attached, so the new Response serves no purpose. The later else branch then nulls a field and clears bit 8 on a trip that never had either.

Take an empty map, the addresses "Home St" and "Work Ave", and an absent `originOpt`. Under the present lines the lookup gives null, a trip is built with presence bits 2 and 4, it goes into the map inside a Response, and bit 8 is then cleared although it was never set. The map ends with one entry for a leg whose route nobody picked. Under the new lines the lookup gives null, both addresses pass the null check, `originOpt.isPresent()` is false, and the method returns with the map still empty.

That leftover entry matters because a lookup for the pair no longer gives null. Any reader that takes a stored Response to mean a route was chosen would probably be misled by it. The reverse is possible too: some reader could count on an entry being there after a clear. I think that is unlikely, since the entry says nothing beyond two addresses the requests already carry, but the readers of `responses` still have to be checked for it.

There is a milder form of the same fault when a Response exists but its trip has no place value. The present code starts a builder from `Trip2.DEFAULT_INSTANCE`, goes through the else branch and assigns the result to `response.trip`. If the saved trip has presence bits 6, meaning origin and destination only, then `6 & ~8` is still 6, so the work ends in a replacement object with nothing taken away. The new lines test `savedTrip.presenceBits & 8`, find 0, and return with `response.trip` being the same object as before.

I use bit 8 for that test and not a null check on `placeValue`. The comment in the setting branch says that bit 8 tracks the field and is set and cleared together with it, and the code on both sides does exactly that. Asking the bit is therefore the same question the rest of the method already answers, and it needs no assumption about what the field holds when it is unset.

One detail needs care: the address checks. At present they sit in the middle of building the two places, so with no stored Response a null origin or destination throws NullPointerException whether the value is being set or cleared. If I simply returned early for an absent value, a clear with a null address would go quiet where it throws today. So I check both addresses first and only then decide whether to return. The exception is the same plain one in every case, and it still comes before any Response is made.

With the checks moved ahead, what remains of the two address blocks is identical apart from the string: take a Place3 builder, set bit 1, store the address, finish it. Since I have to take both blocks apart anyway, I let a small private method build the place and call it once for the origin and once for the destination. The creation path then reads as check, leave if clearing, build. The trip's own bits, 2 for the origin and 4 for the destination, stay where they are.

Another way would be to let the creation run and remove the entry from the map afterwards when the value turns out to be absent. That writes to shared state only to undo it, and it needs a flag to tell a Response made a moment ago from one that was there already. Another would be a single test at the top of the method for an absent value, but whether there is anything to clear depends on the lookup and on the saved trip, so it would have to repeat both. Returning at the two points where the answer becomes known is simpler.

I am deliberately not going further for a set followed by a clear. The set makes a Response when none exists, and the clear then finds bit 8 set and takes the value off, leaving a Response with just the addresses. Dropping that entry would mean deciding that it holds nothing else of use, and a trip with only bits 2 and 4 does not prove that for the Response around it. The aim here is narrower: a clear with nothing to clear changes nothing.

Setting is not affected by either return, because both ask for an absent `originOpt`. With a present value and no stored Response, the trip is still built from the two addresses and then gets its `placeValue` and bit 8. With a present value and a stored Response, the second condition is false at its first half and the builder starts as before. Clearing a trip whose bits are 14 also goes on as it does now and ends at 6.

Some comments need to follow. The header says that a Response is made whenever none exists, which will only be true when a value is being set, and the note on `originOpt` should say that an absent value with nothing to remove is a no-op. The else branch gets a short remark that it is only reached with bit 8 set, so that nobody later reads it as the general clearing path.

A test should pin down five things. An absent value with no stored Response leaves the map empty, and an absent value on a trip without bit 8 leaves `response.trip` as the very same object. An absent value on a trip with bit 8 gives a null `placeValue` and keeps both addresses. A present value with no stored Response creates one with both addresses and the value. Finally, a null address with no stored Response throws NullPointerException for a present and an absent value alike, provided `LegPair` accepts a null in the first place, which I still have to check.

@@ -1,9 +1,12 @@
 /*
  * Sets or clears the origin PlaceValue on the stored route response for the work trip's first leg
- * pair, the leg from the address of request 0 to that of request 1. When no Response exists for
- * that pair yet, one is made from a bare Trip2 holding just the two addresses and stored in the
- * trip's response map, so the place value always has a trip to attach to. The updated Trip2 is
- * then rebuilt and put back into the Response.
+ * pair, the leg from the address of request 0 to that of request 1. When a value is to be set and
+ * no Response exists for that pair yet, one is made from a bare Trip2 holding just the two
+ * addresses and stored in the trip's response map, so the place value always has a trip to attach
+ * to. The updated Trip2 is then rebuilt and put back into the Response.
+ *
+ * Clearing never makes a Response: when none exists for the pair, or its trip has no place value,
+ * the stored responses are left exactly as they are.
  */
 package com.google.android.apps.gmm.directions.commute.setup2;
 
@@ -30,7 +33,7 @@
 
     /**
      * A present value sets the trip's placeValue; an absent one removes it, so the same updater
-     * serves both choices.
+     * serves both choices. An absent value with no stored placeValue to remove changes nothing.
      */
     private final Optional<PlaceValue> originOpt;
 
@@ -54,33 +57,25 @@
 
         Response response = trip.responses.get(legPair);
         if (response == null) {
-            TripBuilder2 newTripBuilder = (TripBuilder2) (bl) Trip2.DEFAULT_INSTANCE.a(br.e, null);
-            PlaceBuilder3 originBuilder = (PlaceBuilder3) (bl) Place3.DEFAULT_INSTANCE.a(br.e, null);
-            originBuilder.G();
-            Place3 originPlace = (Place3) originBuilder.b_3;
-            // A null address throws NullPointerException, leaving no new Response in the map.
-            if (origin == null) {
+            // A null address throws NullPointerException, leaving no new Response in the map. This
+            // comes before the return below, so it holds for setting and clearing alike.
+            if (origin == null || destination == null) {
                 throw new NullPointerException();
             }
-            // In the new Trip2, presence bit 2 marks origin and bit 4 marks destination; each
-            // Place3 marks its address with bit 1.
-            originPlace.presenceBits |= 1;
-            originPlace.address = origin;
+            // Without a Response there is no place value to clear, and a bare one must not be
+            // stored as if a route had been chosen.
+            if (!originOpt.isPresent()) {
+                return;
+            }
+            TripBuilder2 newTripBuilder = (TripBuilder2) (bl) Trip2.DEFAULT_INSTANCE.a(br.e, null);
+            // In the new Trip2, presence bit 2 marks origin and bit 4 marks destination.
             newTripBuilder.G();
             Trip2 newTrip = (Trip2) newTripBuilder.b_3;
-            newTrip.origin = (Place3) (bk) originBuilder.L();
+            newTrip.origin = newPlace(origin);
             newTrip.presenceBits |= 2;
-            PlaceBuilder3 destinationBuilder = (PlaceBuilder3) (bl) Place3.DEFAULT_INSTANCE.a(br.e, null);
-            destinationBuilder.G();
-            Place3 destinationPlace = (Place3) destinationBuilder.b_3;
-            if (destination == null) {
-                throw new NullPointerException();
-            }
-            destinationPlace.presenceBits |= 1;
-            destinationPlace.address = destination;
             newTripBuilder.G();
             newTrip = (Trip2) newTripBuilder.b_3;
-            newTrip.destination = (Place3) (bk) destinationBuilder.L();
+            newTrip.destination = newPlace(destination);
             newTrip.presenceBits |= 4;
             Trip2 routeTrip = (Trip2) (bk) newTripBuilder.L();
             if (routeTrip == null) {
@@ -95,6 +90,11 @@
         // The Trip2 built below replaces response.trip as a new object; savedTrip itself receives
         // no field writes here.
         Trip2 savedTrip = response.trip;
+        // Bit 8 unset means the saved trip has no place value, so clearing has nothing to do and
+        // the Response keeps the trip it has.
+        if (!originOpt.isPresent() && (savedTrip.presenceBits & 8) == 0) {
+            return;
+        }
         bl mergeBuilder = (bl) Trip2.DEFAULT_INSTANCE.a(br.e, null);
         mergeBuilder.G();
         bk mergeInstance = mergeBuilder.b_3;
@@ -112,6 +112,7 @@
             // field nulled when originOpt is absent.
             tripInstance.presenceBits |= 8;
         } else {
+            // Only reached when the saved trip has bit 8 set, so there is a value to remove.
             tripBuilder.G();
             Trip2 tripInstance = (Trip2) tripBuilder.b_3;
             tripInstance.placeValue = null;
@@ -119,4 +120,17 @@
         }
         response.trip = (Trip2) (bk) tripBuilder.L();
     }
+
+    /**
+     * Builds a Place3 holding just the given address, marked with presence bit 1. The caller has
+     * already made sure that the address is not null.
+     */
+    private static Place3 newPlace(String address) {
+        PlaceBuilder3 placeBuilder = (PlaceBuilder3) (bl) Place3.DEFAULT_INSTANCE.a(br.e, null);
+        placeBuilder.G();
+        Place3 place = (Place3) placeBuilder.b_3;
+        place.presenceBits |= 1;
+        place.address = address;
+        return (Place3) (bk) placeBuilder.L();
+    }
 }
